The pad shows lock and normally-open as switches, but the pad API only accepts a differently named request for each position, so every client has to turn a wanted state into a request name. Opening a door has the same problem: entrance and exit are separate requests. Clients should be able to send the gate ids together with the wanted lock state, normally-open state or door direction as a value. A value that is not understood must not operate a gate. Existing requests must keep working exactly as they do now.

The pad interface offers its gate controls as pairs of opposites. Releasing a lock is the request `unLockGate`, ending normally-open is `disableNormalOpenGate`, and opening the exit is `openOutGate`, each with a counterpart for the other position. The request parameter that Spring matches on is the command itself, and the only data is the gate identifier. Nothing in a request says "this is the state I want".

That suits a push button but not a switch. A pad screen that holds a boolean has to branch on it and pick one of two strings, and the pairs are not even named alike: one puts `unLock` against `lock`, another puts `disableNormalOpen` against `normalOpen`. Each client repeats that table, and a mistake in it moves a physical barrier the wrong way. The choice belongs once, next to the commands it chooses between.

I want three further requests: `openGate` with a direction, `setGateLocked` with a boolean `locked`, and `setGateNormalOpen` with a boolean `enabled`. Each one only selects an existing command and returns that command's `ZKResultMsg` untouched. There is no second way of operating a gate, so whatever the existing commands answer for an offline device or an unknown id is also what the new requests answer.

The main constraint is that `PsgPadController` implements this interface. Three new abstract methods would stop it compiling until it had bodies for them, although those bodies need nothing beyond methods the interface already declares. Default methods solve both points: the controller inherits them unchanged, and the mapping sits with the delegation. Spring's handler detection also looks at the interfaces of a controller class, so a mapped default method is registered under `/psgPad.do` like the rest. This needs Java 8 as the language level, which the project probably already has but which should be confirmed.

I also consider one generic request with a command name covering everything including reboot. It would only move the string table from the request name into a parameter, and the client would still have to know that "not locked" is spelled `unLockGate`. Taking the state itself is what removes the translation. Reboot has no opposite state, so it has no place in this change.

The parameter name needs care. The neighbouring declarations say `gateId`, but the controller's own signatures for the door, lock and normally-open commands use `ids`, so `ids` is what pads send for them today. An inherited default method has no controller signature to take precedence, so the name written in the interface is the one that binds. I therefore spell out `ids` on all three. The value goes on as a plain string, so if the commands accept several ids in one string, which the plural suggests, the new requests do too.

For the direction I prefer a small enum, `GateDirection`, with `IN` and `OUT`, over a boolean, because `true` says nothing about which door opens. It can live inside the interface since only this request uses it. Spring converts the text to the constant, and something like `SIDEWAYS` fails conversion before the method body runs, so no door moves. The same holds for `locked=maybe`. All three values are required, because a missing state must not be read as "unlock".

Take a pad that wants gate 7 unlocked. Today it has to send `unLockGate` with `ids=7`; a request carrying `setGateLocked`, `ids=7` and `locked=false` has no pad command behind it. With the new method that second request arrives with `locked` false, takes the else branch and returns `unLockGate("7")`. With `locked=true` the same request returns `lockGate("7")`. For the exit door, `openGate` with `ids=7` and `direction=OUT` returns `openOutGate("7")`, where today only the request named `openOutGate` does that.

Inside `openGate` I use a switch rather than a two-way conditional. With a conditional, anything that is not `IN` would open the exit, including a null from a Java caller or a constant added later. With the switch, a null fails at once and an unhandled constant reaches the `IllegalArgumentException`. The two boolean methods have no third case, so a plain if and else is enough there.

The existing mappings stay as they are, so a pad sending the old names reaches the same methods as before. Since matching goes by the presence of a parameter, I also check that the new value names cannot be taken for commands: `direction`, `locked` and `enabled` are not request names in this interface. The three new command names differ from their neighbours too, so the mappings do not compete.

One thing outside the interface has to be checked before release. If access rules or operation records are keyed to the request name, the three new names need the same entries as the commands they lead to. The delegation is also a direct call on the same object, so anything a proxy wraps around `lockGate` or its siblings does not run a second time for it. I expect the pad requests to be treated alike, but that is an assumption about configuration, not something this interface settles.

A test can register a small stub implementation that records which command is called and with what string, then drive it through Spring's mock MVC support. It should pin all six outcomes, two per new request, with the ids passed through unchanged and the stub's result returned as is. It should also show that a bad direction, a bad boolean and a missing value each give a client error and leave the recorder empty. Finally, one call to `unLockGate` under its old name guards the promise that existing pads notice nothing.

@@ -15,6 +15,8 @@
  * @Package:com.quanetia.zkbiosecurity.psg.remote
  * @Filename:PsgPadRemote.java
  * @Description:TODO 门禁pad平板管理
+ * 开门、锁定、常开既可使用各自独立的请求，也可使用openGate、setGateLocked、setGateNormalOpen，
+ * 以参数值指定方向或目标状态，后者只转调前者，返回结果一致
  */
 @RequestMapping("/psgPad.do")
 public interface PsgPadRemote {
@@ -129,6 +131,28 @@
     public ZKResultMsg openOutGate(@RequestParam String gateId);
     /**
      * 
+     * @Title:openGate
+     * @Description:TODO按方向开门，IN开入口门，OUT开出口门
+     * @Param:@param ids
+     * @Param:@param direction
+     * @Param:@return
+     * @Return:ZKResultMsg
+     * @Throws
+     */
+    @RequestMapping(params="openGate")
+    @ResponseBody
+    public default ZKResultMsg openGate(@RequestParam(name="ids") String ids, @RequestParam(name="direction") GateDirection direction) {
+        switch (direction) {
+            case IN:
+                return openInGate(ids);
+            case OUT:
+                return openOutGate(ids);
+            default:
+                throw new IllegalArgumentException("Unsupported gate direction: " + direction);
+        }
+    }
+    /**
+     * 
      * @Title:lockGate
      * @Description:TODO锁定闸机
      * @Param:@param gateId
@@ -153,6 +177,25 @@
     public ZKResultMsg unLockGate(@RequestParam String gateId);
     /**
      * 
+     * @Title:setGateLocked
+     * @Description:TODO按目标状态锁定或解锁闸机，true锁定，false解锁
+     * @Param:@param ids
+     * @Param:@param locked
+     * @Param:@return
+     * @Return:ZKResultMsg
+     * @Throws
+     */
+    @RequestMapping(params="setGateLocked")
+    @ResponseBody
+    public default ZKResultMsg setGateLocked(@RequestParam(name="ids") String ids, @RequestParam(name="locked") boolean locked) {
+        if (locked) {
+            return lockGate(ids);
+        } else {
+            return unLockGate(ids);
+        }
+    }
+    /**
+     * 
      * @Title:normalOpenGate
      * @Description:TODO常开闸机
      * @Param:@param gateId
@@ -175,6 +218,25 @@
     @RequestMapping(params="disableNormalOpenGate")
     @ResponseBody
     public ZKResultMsg disableNormalOpenGate(@RequestParam String gateId);
+    /**
+     * 
+     * @Title:setGateNormalOpen
+     * @Description:TODO按目标状态启用或禁用常开，true启用，false禁用
+     * @Param:@param ids
+     * @Param:@param enabled
+     * @Param:@return
+     * @Return:ZKResultMsg
+     * @Throws
+     */
+    @RequestMapping(params="setGateNormalOpen")
+    @ResponseBody
+    public default ZKResultMsg setGateNormalOpen(@RequestParam(name="ids") String ids, @RequestParam(name="enabled") boolean enabled) {
+        if (enabled) {
+            return normalOpenGate(ids);
+        } else {
+            return disableNormalOpenGate(ids);
+        }
+    }
     /**
      * 
      * @Title:reboot
@@ -252,5 +314,16 @@
     @ResponseBody
     public ZKResultMsg getGateSelectList(@RequestParam(name="access_token") String accessToken);
     
+    /**
+     * 
+     * @Description:TODO开门方向，用于openGate请求的direction参数
+     */
+    public enum GateDirection {
+        /** 入口门 */
+        IN,
+        /** 出口门 */
+        OUT
+    }
+    
     
 }
